The application's settings always live in one preferences file named after the package, and there is no way to choose a different file when the dependency graph is built. That makes it hard for a test run or a separate build to keep its stored settings apart from the real ones without touching the device's data. Nothing outside the graph can learn which file is in use either, so code that must address the file by name has to guess. We want an optional way to name the file when the module is created, with the current name as the default, and the chosen name available from the graph.

The module opens its preferences in provideSharedPreferences by calling getSharedPreferences on the application, passing the package name and MODE_PRIVATE. Because the name comes from getPackageName(), every graph built from this module reads and writes the same file. The only knob a caller has is the application instance handed to the single constructor, and the application can only produce one package name.

This is the gap. A test or a separate build that wants a clean or isolated store has to wipe the real one or swap out the whole SharedPreferences binding. Code that needs the file by name, for example to delete or back it up, cannot ask the graph for it. It has to repeat the package-name rule and hope the rule never changes. The module is the one place that decides the name, so it should also be the one place that lets the name be chosen and that publishes it.

I will keep the existing one-argument constructor exactly as callers use it, since the application builds the component with new AppModule(this). Next to it goes a second constructor that also takes a preferences name. The chosen name is stored in a new final field. The one-argument constructor leaves that field null, and the name is resolved only when it is needed by a small private helper. That helper returns the stored name when there is one and otherwise mApplication.getPackageName().

I thought about having the one-argument constructor simply delegate with application.getPackageName() as the name. That would look tidier, but it moves the getPackageName() call from the provider to construction time. An Application's base context is attached only after its constructor runs. If the module were ever built from a field initializer, getPackageName() would fail there, while today nothing touches the package name until the graph first asks for SharedPreferences. Resolving lazily keeps the default path behaving exactly as it does now, including when the package name is read.

The two-argument constructor rejects a null or blank name with an IllegalArgumentException. I check blankness with trim().isEmpty(), so no extra library is needed. A blank name would quietly create an oddly named file, and null there would be indistinguishable from "use the default", which is not what someone passing an explicit name means. The one-argument path is the only way to get the default, so the two meanings never mix.

To let other objects reach the name, I add a provider that returns the resolved name as a String, marked @Singleton and qualified with @Named. An unqualified String binding would claim every plain String in the graph and collide with anything else that later wants one. The qualifier value lives in a public constant on the module, so injection sites refer to it instead of retyping a literal. This needs javax.inject.Named imported beside the existing Singleton import. provideSharedPreferences and the new provider both go through the same helper, so the file that is opened and the name that is published cannot drift apart.

For comments, the header currently describes the preferences only as "its private SharedPreferences". It gains a sentence saying the file defaults to the package name, can be named at construction, and that the name is bound under a qualifier. The inline comment in provideSharedPreferences says the file "is named after the package name". That stops being always true, so it now says the file is opened under the configured name, which defaults to the package name. The javadoc on mApplication still holds, because the default name is still derived from it.

With the module as it is, new AppModule(app) for an application whose package is com.ixberio.klikinapp opens the file "com.ixberio.klikinapp" in private mode. Under the new code the same call does the same: the stored name is null, so the helper falls back to the package name. Now the injected @Named name also reads "com.ixberio.klikinapp". new AppModule(app, "klikin_test") opens "klikin_test" and publishes "klikin_test". new AppModule(app, "   ") and new AppModule(app, null) throw IllegalArgumentException before any graph is built. The repository providers are untouched, and provideIxberioApplicationContext still returns the same application.

Generated factories for this module call the existing provide methods with unchanged signatures, so they keep compiling. The annotation processor will generate one more factory for the name provider. The private helper carries no @Provides and is ignored by the processor. The component interface probably does not need to expose the new binding. Anything that wants it can inject it with the qualifier.

A test should pin down three things. A module built with the one-argument constructor hands out preferences from, and publishes, the package-named file. A module built with an explicit name uses that name for both. The two-argument constructor throws for null, empty and whitespace-only names. It is also worth checking that two components built with different names do not see each other's values, since that isolation is the point of the option.

@@ -1,6 +1,8 @@
 /*
  * Supplies application-wide objects to the singleton AppComponent: the application itself, its
- * private SharedPreferences, and one repository for each domain area. Each repository provider
+ * private SharedPreferences, and one repository for each domain area. The preferences file is
+ * named after the package unless another name is given at construction, and the name in use is
+ * also bound under a qualifier so that other objects can address the same file. Each repository provider
  * receives a factory object resolved by the graph and returns whatever factory.getRepository()
  * yields, so the choice of implementation is made inside those factories. The @Singleton marks
  * make the component hand out one shared instance of each binding for its lifetime.
@@ -32,6 +34,7 @@
 import com.ixberio.klikinapp.model.repository.QrCodesRepository;
 import com.ixberio.klikinapp.model.repository.NotificationsRepository;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -46,8 +49,34 @@
      */
     private final IxberioApplication mApplication;
 
+    /**
+     * Qualifier under which the name of the preferences file is bound, for objects that have to
+     * address the file by name rather than through the injected SharedPreferences.
+     */
+    public static final String PREFERENCES_NAME = "preferencesName";
+
+    /**
+     * Name of the preferences file chosen at construction, or null to use the package name.
+     */
+    private final String mPreferencesName;
+
     public AppModule(IxberioApplication application) {
         mApplication = application;
+        mPreferencesName = null;
+    }
+
+    /**
+     * Creates a module whose preferences live in the file with the given name, so that a build or
+     * test can keep its settings apart from the default file.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public AppModule(IxberioApplication application, String preferencesName) {
+        if (preferencesName == null || preferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be blank");
+        }
+        mApplication = application;
+        mPreferencesName = preferencesName;
     }
 
     @Provides
@@ -59,9 +88,17 @@
     @Provides
     @Singleton
     SharedPreferences provideSharedPreferences() {
-        // The preferences file is named after the package name and opened with MODE_PRIVATE, so
-        // the same file is used on every call and only this app can read it.
-        return mApplication.getSharedPreferences(mApplication.getPackageName(), Context.MODE_PRIVATE);
+        // The preferences file is opened with MODE_PRIVATE under the configured name, which
+        // defaults to the package name, so the same file is used on every call and only this app
+        // can read it.
+        return mApplication.getSharedPreferences(resolvePreferencesName(), Context.MODE_PRIVATE);
+    }
+
+    @Provides
+    @Singleton
+    @Named(PREFERENCES_NAME)
+    String providePreferencesName() {
+        return resolvePreferencesName();
     }
 
     @Provides
@@ -123,4 +160,13 @@
     NotificationsRepository provideNotificationsRepository(NotificationsRepositoryFactory factory) {
         return factory.getRepository();
     }
+
+    /**
+     * Returns the name chosen at construction, falling back to the package name. The package name
+     * is read here rather than in the constructor so that it is only asked for once the graph
+     * needs it.
+     */
+    private String resolvePreferencesName() {
+        return mPreferencesName != null ? mPreferencesName : mApplication.getPackageName();
+    }
 }
